The date-and-hour picker's hour wheel only offers bare clock hours ("0时" to "23时"). Users of a lunar calendar usually think in the twelve traditional two-hour periods (时辰, such as 子时 or 午时), and nothing in the picker shows which period a chosen hour falls in. Screens that care about this have to work it out themselves. The picker should offer an option, off by default, that shows the matching period next to each hour on the wheel and in the reported date text. When the option is on, callers should also be able to ask which period is selected. The selected hour and the default output must stay exactly as they are.

Today `init` builds the hour wheel inline. It fills a 24-element array with `i + "时"`, wraps it in an `ArrayWheelAdapter` with the shared item layout and text id, and hands that adapter to `mHourWheel`. `getDateString` then rebuilds the same label on its own as `getHour() + "时"` after the date text. So the "时" label format lives in two places, and the adapter can only be built once, during construction. No period name appears anywhere.

The gap is that a picker built around a solar/lunar switch gives no help with the traditional hours. That mapping is the thing a lunar-minded user wants to check. The view already owns the hour wheel and the date string, so it is the natural place for the mapping. Leaving the arithmetic to each screen that shows a picker would repeat it, and it is easy to get wrong at the midnight wrap.

The mapping is fixed. 子 covers 23:00 to 01:00, 丑 covers 01:00 to 03:00, and so on every two hours. That gives the branch index `((hour + 1) / 2) % 12`. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, which is 子. Hour 0 gives 0, also 子. Hour 1 gives 1, 丑. Hour 8 gives 4, 辰. Hour 12 gives 6, 午. I will keep the twelve branch characters in a private static array in that order and derive "子时"-style names from it. All 24 wheel positions map into the array, so no bounds check is needed.

I want the label format in exactly one place, so I will add a small helper that formats an hour. It returns `hour + "时"`, followed by a space and the period name only when the option is on. The wheel labels and `getDateString` both go through it, so they cannot drift apart. I will also move the adapter construction out of `init` into a private factory that uses the formatter. `init` then just calls it, and the same factory serves again when the option changes.

For the option I will add a public `setShowShichen(boolean)` and `isShowShichen()`, with the field defaulting to false. Turning it on or off after construction has to relabel the wheel. The simplest way is to build a fresh adapter and set it again. Replacing the adapter on the wheel may well move the wheel back to its first item, so I will read the current item first and restore it afterwards. If the flag is unchanged, the setter returns early, which skips a pointless rebuild. I considered adding a separate "period" wheel, or replacing the 24 hours with 12 periods. Either would change what `getHour` returns and what the listener reports as `hour`. A popup window and the activities rely on that hour being 0 to 23, so the hour stays the unit and the period is only an annotation.

I will also expose a public `getShichen()` that returns the period name of the selected hour, such as "子时". Listeners receive the view itself in `onDateSet`, so a caller can call `view.getShichen()` without doing the arithmetic. The static per-hour lookup stays private, since it is only an implementation detail for now.

With the option off, nothing a caller sees changes. The wheel labels are still "0时" through "23时". For hour 23, `getDateString` still yields the date text followed by " 23时". Cyclic scrolling and the initial current item set right after the adapter in `init` are untouched. Callers that only call `updateDate` and read the listener's arguments keep working. With the option on, hour 23 is labelled "23时 子时" on the wheel and the date string ends in " 23时 子时". Hour 8 becomes "8时 辰时". The `hour` passed to `onDateSet` is still 23 or 8, and `getDateType`, `getYear`, `getMonth` and `getDayOfMonth` are unaffected.

One edge case is calling `setShowShichen` before the view is laid out. The wheel and adapter exist from the constructor onward, so the setter is safe at any time after construction. Another is the confirm click. `onClick` reads `getDateString()` at that moment, so it reflects whatever the option is when the user confirms. I will document on the setter that the option is off by default and that the selected hour does not change. The listener's javadoc for `dateString` ("the date and hour as text") stays accurate, because the period is an addition to that text.

A test should check the period boundaries through `updateDate` followed by `getShichen()`. Hours 23 and 0 should both give 子时, 1 and 2 should give 丑时, and 22 should give 亥时. It should also check that `getDateString()` is byte-for-byte unchanged with the option off. With the option on, the string should gain the period name. Toggling the option should keep the current hour the same, so `getHour()` reads the same before and after `setShowShichen(true)`.

@@ -28,9 +28,13 @@
 				String dateString);
 	}
 
+	/** The twelve earthly branches naming the two-hour periods, starting with the one around midnight. */
+	private static final String[] SHICHEN = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
 	private LunarDateWheels mWheels;
 	private WheelView mHourWheel;
 	private OnDateSetListener mListener;
+	private boolean mShowShichen;
 
 	public LunarDateTimeView(Context context) {
 		super(context);
@@ -47,14 +51,7 @@
 		inflate(context, R.layout.oms_mmc_date_time_layout, this);
 		mWheels = new LunarDateWheels(this);
 		mHourWheel = (WheelView) findViewById(R.id.lunar_date_time);
-		String[] hours = new String[24];
-		for (int i = 0; i < 24; i++) {
-			hours[i] = i + "时";
-		}
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, hours);
-		adapter.setItemResource(R.layout.oms_mmc_lunar_date_layout_item);
-		adapter.setItemTextResource(R.id.date_text);
-		mHourWheel.setViewAdapter(adapter);
+		mHourWheel.setViewAdapter(createHourAdapter(context));
 		mHourWheel.setCyclic(true);
 		mHourWheel.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		findViewById(R.id.lunar_date_confirm_btn).setOnClickListener(this);
@@ -72,6 +69,31 @@
 
 	public void setOnDateSetListener(OnDateSetListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows the traditional two-hour period (时辰) next to each hour on the hour wheel and in
+	 * {@link #getDateString()}. The selected hour itself does not change. Off by default.
+	 */
+	public void setShowShichen(boolean show) {
+		if (mShowShichen == show) {
+			return;
+		}
+		mShowShichen = show;
+		int hour = mHourWheel.getCurrentItem();
+		mHourWheel.setViewAdapter(createHourAdapter(getContext()));
+		mHourWheel.setCurrentItem(hour);
+	}
+
+	public boolean isShowShichen() {
+		return mShowShichen;
+	}
+
+	/**
+	 * @return the period the selected hour falls in, such as "子时" for 23 and 0
+	 */
+	public String getShichen() {
+		return getShichen(getHour());
 	}
 
 	public int getDateType() {
@@ -95,7 +117,30 @@
 	}
 
 	public String getDateString() {
-		return mWheels.getDateText() + " " + getHour() + "时";
+		return mWheels.getDateText() + " " + formatHour(getHour());
+	}
+
+	private static String getShichen(int hour) {
+		return SHICHEN[((hour + 1) / 2) % 12] + "时";
+	}
+
+	private String formatHour(int hour) {
+		String text = hour + "时";
+		if (mShowShichen) {
+			text += " " + getShichen(hour);
+		}
+		return text;
+	}
+
+	private ArrayWheelAdapter<String> createHourAdapter(Context context) {
+		String[] hours = new String[24];
+		for (int i = 0; i < 24; i++) {
+			hours[i] = formatHour(i);
+		}
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, hours);
+		adapter.setItemResource(R.layout.oms_mmc_lunar_date_layout_item);
+		adapter.setItemTextResource(R.id.date_text);
+		return adapter;
 	}
 
 	@Override
